In the load-more component, the child-attach and child-detach callbacks each spell out the same deeply nested test for whether the footer is the last visible row. The two copies already differ: only the attach one skips an empty list, so a detach on an empty list goes looking for a row that does not exist and prints a stack trace. Please have that question answered in one place for both callbacks, with an empty list simply counting as not showing the footer. When paging fires and when the lock clears must stay the same.

Both child-attach callbacks ask the same thing once they are past their flag checks: is the footer the last visible row? Each takes the last visible position from the layout manager, compares it with the target's item count minus one, digs the row's "uniqueid" out of the adapter's data model, and compares that with unique_id ignoring case. Only the action at the bottom differs. Attach calls onLoadMore, and detach sets locked to false.

The cause of the awkwardness is that the question and the action are tangled together in each callback. The one meaningful statement sits under several levels of ifs, and an isLoadMore variable is initialised to false only to be overwritten when lastPosId is not null. Anyone changing how the footer is recognised has to change it twice, and missing one side would let paging fire under one rule while the lock clears under another.

The copies have in fact drifted. The attach side requires adapter.getItemCount() > 0 before it looks at positions, while the detach side only checks that the layout manager and adapter are not null. That looks like an oversight rather than a deliberate distinction, since an empty list has no last row that could be the footer.

I want one private method, isFooterLastVisible, that answers yes or no, and leaves the flags and the action to the callbacks. The attach callback keeps its test that loading and locked are both false, and the detach callback keeps its test that loading is false and locked is true. Those conditions really are different, so folding them into the shared method would mean passing a mode around and would make it harder to read than the duplication it replaces.

The method takes the target, the adapter and the layout manager as parameters. A shorter signature would take only the target and fetch the other two from it on every call, but that is not equivalent. Today the adapter and layout manager are captured once when the response arrives, while the size comes from target.getAdapter() at the moment of the callback. If the list were given another adapter later, refetching would read the data from a different object than now. Passing the captured references keeps that arrangement exactly, and the comment beside them should say where they go.

Take the case the attach comment describes: 21 rows, last visible position 20, and a last row whose "uniqueid" is "321654", with both flags false. At present, 20 equals 21 minus 1, the id matches, and onLoadMore is called. With the shared method the same comparison passes, the id matches, the answer is true, and onLoadMore is called once. If the last visible position is 17 instead, the present code falls out of the position test and does nothing, and the new method returns false at that same comparison without touching the data model.

Now take a detach on an empty list with loading false and locked true. The last visible position is -1 and the size is 0, so -1 equals 0 minus 1 and the present code goes on to ask for row -1. There is no such object, the resulting exception is caught and its trace printed, lastPosId stays empty, and the lock remains set. With the guard shared, the method returns false before asking for any position. The lock still remains set, and the only difference is that the pointless trace disappears. That is the one observable change I expect, and it is a welcome one.

Failures elsewhere in the data chain have to behave as before. If the model, its "data" array or the row object is missing on a list that does have items, the exception is still caught and printed, and the answer is false, so neither callback acts. I return the comparison directly from inside the try, with unique_id as the receiver, so the separate null check on lastPosId is no longer needed: comparing against null simply gives false. The target.getAdapter() call stays outside the try, as it is now, so that I do not start swallowing a failure there that currently surfaces.

Nothing outside the component should need to follow. The adapter, the layout manager and the list section wrapper compare row ids with unique_id themselves, and that constant keeps its name and its value. The new method is private, so it adds nothing for others to depend on, and the detach comment about clearing the lock only while the footer is still last remains true.

A test should pin the answers rather than the structure. With the footer last and visible, an attach with both flags clear should call onLoadMore once, and a detach with only locked set should clear the lock. An ordinary last row, a footer that is not yet visible, a missing "data" array and an empty list should each leave both callbacks inert. The empty detach deserves its own case, since that is where the two copies disagree today.

@@ -124,7 +124,7 @@
                 if (loadMoreListener.onLoadMoreTargetRequested() instanceof MIARecyclerView) {
                     final MIARecyclerView target = (MIARecyclerView) loadMoreListener.onLoadMoreTargetRequested();
                     // Adapter and layout manager are cast and captured once, when the response
-                    // arrives, and the listeners keep using these references.
+                    // arrives, and the listeners pass these same references to isFooterLastVisible.
                     final MIARecyclerViewAdapter adapter = (MIARecyclerViewAdapter) target.getAdapter();
                     final MIARecyclerViewLayoutManager layoutManager = (MIARecyclerViewLayoutManager) target.getLayoutManager();
                     target.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,27 +145,8 @@
                             // data[20].uniqueid equal to "321654", onLoadMore is called; unlike
                             // targetHasReachedBottom, this path does not set loading.
                             if (loading == false && locked == false) {
-                                if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
-                                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                                    int size = target.getAdapter().getItemCount();
-                                    if (lastPos == size - 1) {
-                                        String lastPosId = "";
-                                        try {
-                                            // If any link in this chain is missing, the exception
-                                            // is caught and lastPosId stays "", which never
-                                            // matches the footer id.
-                                            lastPosId = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(lastPos).optString("uniqueid");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        boolean isLoadMore = false;
-                                        if (lastPosId != null) {
-                                            isLoadMore = lastPosId.equalsIgnoreCase(unique_id);
-                                            if (isLoadMore) {
-                                                loadMoreListener.onLoadMore();
-                                            }
-                                        }
-                                    }
+                                if (isFooterLastVisible(target, adapter, layoutManager)) {
+                                    loadMoreListener.onLoadMore();
                                 }
                             }
                         }
@@ -177,24 +158,8 @@
                             // buildLoadMoreItem must first clear loading before a detach can reach
                             // this branch.
                             if (loading == false && locked == true) {
-                                if (layoutManager != null && adapter != null) {
-                                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                                    int size = target.getAdapter().getItemCount();
-                                    if (lastPos == size - 1) {
-                                        String lastPosId = "";
-                                        try {
-                                            lastPosId = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(lastPos).optString("uniqueid");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        boolean isLoadMore = false;
-                                        if (lastPosId != null) {
-                                            isLoadMore = lastPosId.equalsIgnoreCase(unique_id);
-                                            if (isLoadMore) {
-                                                locked = false;
-                                            }
-                                        }
-                                    }
+                                if (isFooterLastVisible(target, adapter, layoutManager)) {
+                                    locked = false;
                                 }
                             }
                         }
@@ -221,6 +186,29 @@
     }
 
     /**
+     * True when the last visible row is the target's last row and carries the footer id. An empty
+     * list never counts as showing the footer.
+     */
+    private boolean isFooterLastVisible(MIARecyclerView target, MIARecyclerViewAdapter adapter, MIARecyclerViewLayoutManager layoutManager) {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        if (lastPos != target.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        try {
+            // If any link in this chain is missing, the exception is caught and the row does not
+            // count as the footer.
+            String lastPosId = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(lastPos).optString("uniqueid");
+            return unique_id.equalsIgnoreCase(lastPosId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calls onLoadMore only when a listener has arrived and it reports both that the bottom is
      * reached and that more is needed.
      */
